Merging WAV files breaks on anything but the simplest header layout. The header parser assumes a fmt chunk, then an optional LIST chunk, then data. A fact, JUNK or other chunk before the data makes it patch the wrong size field and copy header bytes into the audio. A LIST chunk over 2048 bytes throws, and an odd-sized chunk misaligns everything after it. Parsing should find the data chunk wherever it sits. A header that ends early should raise an EOFException instead of yielding garbage. When the source header is skipped, chunks after the source's data chunk should not be appended as audio.

The header reader walks a fixed path today. It reads "RIFF", the RIFF size, "WAVE", then four bytes it assumes are "fmt ", then the fmt size, skips that many bytes into a 2048-byte buffer, and reads the next chunk id. If that id is "LIST", it skips the LIST body the same way and reads one more id. Whatever comes next is taken as the data size. The offset is computed as 20 + fmtSize + 4, plus listChunkSize + 8 when a LIST was seen. Nothing checks that the chunk it lands on is actually "data".

That produces several concrete failures. Take a non-PCM file with an 18-byte fmt chunk followed by a 4-byte fact chunk, which is how float writers commonly lay it out. The reader skips 18 bytes and reads "fact", which is not LIST. It then reads the fact size, 4, as the data size and sets dataSizeOffset to 20 + 18 + 4 = 42, which is the fact size field. On the destination, appendWavData would write dataSize + srcDataLen into the fact chunk and leave the real data size stale. On the source, the stream is left just after the fact size field, so the copy pushes the 4 fact body bytes, the "data" id and the 4-byte data size into the output as audio.

The buffer is the second weakness. FileInputStream.read(buf, 0, len) throws IndexOutOfBoundsException when len exceeds the array length. Any LIST chunk larger than 2048 bytes therefore makes the merge fail outright, and so would an oversized fmt chunk. The comment even admits the skip is limited to the buffer size. Embedded cover art or long tags push LIST well past that.

Third, RIFF pads a chunk body of odd length with one byte. A LIST of size 27 is followed by a pad byte. The reader skips exactly 27 and reads the pad byte plus "dat" as the next id, so everything after it is off by one. Fourth, every read ignores its return value. A short read or a truncated file leaves stale bytes in fourBytes and silently yields nonsense sizes.

The fix I want is a general chunk walk rather than another special case. After "WAVE", I loop: read a four-byte id and a four-byte size. If the id is "data", record the size, the size field position and the data start, and stop. Otherwise skip the body plus one pad byte when the size is odd, and move on. fmt stops being special, because the merge never needs its contents, and LIST, fact, JUNK and anything else are all treated alike.

The existing code hints at the alternative of adding more named cases next to the LIST check. That would still miss whatever chunk comes next and would keep the hand-computed offset arithmetic, which is exactly where the fact case goes wrong. A loop that tracks the position of the current chunk id is simpler and correct for any order.

Position tracking uses a long offset that starts at 12, right after the RIFF header. Each skipped chunk advances it by 8 plus the padded body. When "data" is found, dataSizeOffset is offset + 4 and dataStart is offset + 8. For the common case of a 16-byte fmt chunk and nothing else, the fmt chunk moves offset from 12 to 36. The size field is then at 40 and the data starts at 44, the same 40 the old formula produced. For the fact example, fmt takes offset from 12 to 38 and fact from 38 to 50, giving dataSizeOffset 54 and dataStart 58, which are the real positions. The chunk size is widened with & 0xFFFFFFFFL before the skip, so a size above 2^31 is not skipped as a negative count. The Header fields stay int, and the casts are fine for any file whose offsets fit there, which the int size arithmetic in appendWavData already assumes.

For reading I add two small helpers. readFully loops until the four bytes are filled and throws EOFException at end of file. skipFully reads and discards through a local 2048-byte buffer in chunks no larger than the remaining count, so any body length works. I deliberately avoid InputStream.skip, because on a file stream it can move past the end without saying so, and then a missing data chunk would surface much later as garbage. A file without a data chunk now runs off the end in readFully and gets an EOFException instead of a made-up header. That is a visible change for callers, but it is still an IOException, which appendWavData already declares. Since the parser can now throw after opening the stream, the parsing sits in a try that closes fais before rethrowing, so a bad file does not leak a handle. The now-unused LIST test becomes a "data" test with the same byte-by-byte style and letter comments, and the stale 2048-byte and offset-formula comments are replaced with one that describes the walk.

On the source side there is a related gap. With withHeader false, the copy runs to the end of the source file, so a chunk placed after the data chunk (some writers put LIST at the end) would be appended as samples. It would also be counted into the destination's RIFF and data sizes. The source header already knows the data size, so the copy should stop after that many bytes. I keep one escape hatch: a data size of 0, or one that reads as negative as an int (0xFFFFFFFF is a common streaming placeholder), is treated as unknown, and the copy then runs to the end of the file as before. That matters because the TTS output may well be written by a streaming writer; that still has to be checked, and this way it keeps working either way. The read length is capped at the remaining count, so the odd-size pad byte after the data is not copied either. The doc comment on appendWavData is updated to say only the data chunk's samples are appended.

The withHeader true branch is untouched. It is a raw copy and still returns the full file length, so the first expectation in the merge test, header + 32000, is unaffected. For a plain source whose data chunk runs to the end of the file, the limited copy returns exactly what the old loop returned. The later expectations of 64000 and 96000 therefore probably hold, assuming those test parts carry no trailing chunks. I am not addressing a destination that has chunks after its data chunk. Appending there needs the trailing chunk moved, which is a larger change to how the destination is written.

Tests should pin down four cases. First, a source with an 18-byte fmt and a fact chunk before data: the appended count equals the data size, and the destination data size field grows by it. Second, a LIST chunk of several kilobytes before data, which today throws. Third, a LIST with an odd size such as 27 plus its pad byte. Fourth, a source with a LIST chunk after its data, where the returned count excludes that chunk. A truncated header and a file with no data chunk should both throw EOFException rather than write anything into the destination header.

@@ -1,5 +1,6 @@
 package com.dortenia.avtools;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -12,8 +13,9 @@
     /**
      * Appends the source audio to destPath and returns the number of bytes appended. With
      * withHeader, the whole source, header included, is appended and the destination header is
-     * left as is. Otherwise the source header is skipped and the destination's RIFF and data sizes
-     * grow by the appended count.
+     * left as is. Otherwise only the samples of the source's data chunk are appended, whatever
+     * chunks precede or follow it, and the destination's RIFF and data sizes grow by the appended
+     * count.
      */
     public static int appendWavData(String sourcePath, String destPath, boolean withHeader) throws IOException {
         File fDestWav = new File(destPath);
@@ -35,11 +37,17 @@
             // raw copy: the destination header is left unchanged
             return srcDataLen;
         }else {
-            fInputStream = readWavHeader(new File(sourcePath)).inputStream; //跳过头部
+            Header srcHeader = readWavHeader(new File(sourcePath));
+            fInputStream = srcHeader.inputStream; //跳过头部
+            // Copy only the data chunk; chunks after it are not audio. A size of 0 or one that
+            // reads as negative is taken as unknown (streaming writers leave such placeholders),
+            // and then the copy runs to the end of the file.
+            long remaining = srcHeader.dataSize > 0 ? srcHeader.dataSize : Long.MAX_VALUE;
             int len;
-            while ((len = fInputStream.read(buf)) > -1) {
+            while (remaining > 0 && (len = fInputStream.read(buf, 0, (int) Math.min(buf.length, remaining))) > -1) {
                 fOutputStream.write(buf, 0, len);
                 srcDataLen += len;
+                remaining -= len;
             }
             fInputStream.close();
             fOutputStream.flush();
@@ -80,46 +88,74 @@
     }
     private static Header readWavHeader(File fWav) throws IOException {
         FileInputStream fais = new FileInputStream(fWav);
-        byte[] fourBytes = new byte[4],buf = new byte[2048];
+        byte[] fourBytes = new byte[4];
         Header header = new Header();
-        fais.read(fourBytes); //RIFF
-        fais.read(fourBytes); //RIFF chunk size
-        header.riffSizeOffset = 4;
-        header.riffSize = bytesToLittleEndianInt(fourBytes);
-        fais.read(fourBytes); //WAVE
-        fais.read(fourBytes); //fmt
-        fais.read(fourBytes); //fmt chunk size
-        int fmtSize = bytesToLittleEndianInt(fourBytes);
-        // Skips at most 2048 bytes because that is the size of buf.
-        fais.read(buf, 0, fmtSize); //skip fmt format data
-        fais.read(fourBytes); //data/LIST
+        try {
+            readFully(fais, fourBytes); //RIFF
+            readFully(fais, fourBytes); //RIFF chunk size
+            header.riffSizeOffset = 4;
+            header.riffSize = bytesToLittleEndianInt(fourBytes);
+            readFully(fais, fourBytes); //WAVE
 
-        // 12 bytes of RIFF header, 8 of fmt chunk header, the fmt body and 4 for the next chunk
-        // id. With fmtSize 16 this gives 40, the position of that chunk's size field.
-        int offset = 20 + fmtSize + 4;
-        // A "LIST" chunk here (metadata, as many encoders write) is skipped, body included, which
-        // moves offset past its 4-byte size, its body and the next id.
-        if (isListChunkAt(fourBytes, 0)) {
-            fais.read(fourBytes); //chunk size
-            int listChunkSize = bytesToLittleEndianInt(fourBytes);
-            fais.read(buf, 0, listChunkSize);
-            fais.read(fourBytes);
-            offset += (listChunkSize + 8);
+            // offset is the file position of the current chunk id, starting after the 12 bytes of
+            // RIFF header. Every chunk before 'data' (fmt, fact, LIST, JUNK, ...) is skipped whole,
+            // plus the pad byte that follows a body of odd size. With only a 16-byte fmt chunk,
+            // 'data' is at 36 and its size field at 40.
+            long offset = 12;
+            while (true) {
+                readFully(fais, fourBytes); //chunk id
+                boolean isData = isDataChunkAt(fourBytes, 0);
+                readFully(fais, fourBytes); //chunk size
+                int chunkSize = bytesToLittleEndianInt(fourBytes);
+                if (isData) {
+                    //now is 'data' flag
+                    header.dataSize = chunkSize;
+                    header.dataSizeOffset = (int) (offset + 4);
+                    header.dataStart = (int) (offset + 8);
+                    break;
+                }
+                long bodySize = (chunkSize & 0xFFFFFFFFL) + (chunkSize & 1);
+                skipFully(fais, bodySize);
+                offset += 8 + bodySize;
+            }
+        } catch (IOException e) {
+            fais.close();
+            throw e;
         }
-        //now is 'data' flag
-        fais.read(fourBytes); //wave data size
-        header.dataSize = bytesToLittleEndianInt(fourBytes);
-        header.dataSizeOffset = offset;
-        header.dataStart = offset + 4;
         header.inputStream = fais;
         return header;
     }
 
-    private static boolean isListChunkAt(byte[] arr, int offset) {
-        return arr[offset + 0] == 0x4C && // L
-                arr[offset + 1] == 0x49 && // I
-                arr[offset + 2] == 0x53 && // S
-                arr[offset + 3] == 0x54; // T
+    private static boolean isDataChunkAt(byte[] arr, int offset) {
+        return arr[offset + 0] == 0x64 && // d
+                arr[offset + 1] == 0x61 && // a
+                arr[offset + 2] == 0x74 && // t
+                arr[offset + 3] == 0x61; // a
+    }
+
+    // Fills bytes completely; short reads are retried and the end of the file is an error.
+    private static void readFully(FileInputStream in, byte[] bytes) throws IOException {
+        int off = 0;
+        while (off < bytes.length) {
+            int n = in.read(bytes, off, bytes.length - off);
+            if (n < 0) {
+                throw new EOFException("unexpected end of wav header");
+            }
+            off += n;
+        }
+    }
+
+    // Reads and drops count bytes instead of using skip, which may move past the end of the
+    // file without reporting it.
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        byte[] buf = new byte[2048];
+        while (count > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+            if (n < 0) {
+                throw new EOFException("unexpected end of wav header");
+            }
+            count -= n;
+        }
     }
 
     private static byte[] intToLittleEndianBytes(int value)
